Binding a voice record row searches the row's view tree once for every required view. Each search starts again from the first child and can visit most of the row before it finds its target. That adds up to five walks for every row bound, which is wasteful because rows are bound over and over while a conversation is edited or scrolled.

Binding should walk the row only once. Everything else must stay exactly as it is:
- which view is found for each id,
- which missing view is named, and the message text,
- the ClassCastException for a non-LinearLayout root,
- every field of the binding.

Today `bind` resolves its five views with five separate calls to `ViewBindings.findChildViewById`: four image views, then the duration text. As far as I know that helper returns null for a root that is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each, returning the first hit. Each call is a depth-first search that visits a view before its children and starts over from child zero.

For the last id, the duration text, that search may cross nearly the whole row. The earlier image lookups have already crossed much of the same ground. The work grows with five times the size of the row for every bind. The edit-message content binding calls `bind` for its voice content, and rows like this are probably bound repeatedly, so this cost sits on a hot path.

The fix that follows from this file's own structure is to make one depth-first walk over the root's descendants, with each view visited before its children. For each required id, the walk keeps the first view whose id matches. Because the walk follows the same pre-order over the same children, each slot ends up holding the view `findChildViewById` would have returned for that id. The root itself is never matched, since only its children and their subtrees are visited, which is also how the helper behaves.

I keep the five ids in a private static array in lookup order. The walk fills a parallel `View` array and counts how many slots are still empty. It stops descending once the count reaches zero, so a row whose views all sit early in the tree is not walked to the end.

I considered keeping the per-id lookups and only reordering them. That does not remove the repeated restarts. Caching bindings per root is also out, because `bind` must keep producing a fresh binding from the views present when it runs. A single pass is the change that addresses the actual cost.

The part that must not move is the reporting inside the `missingId` block. The checks still run in the old order against the filled slots:
- Each check sets `id` to the same `R.id` constant as today, casts its slot to the declared type, and breaks when the slot is null.
- The `LinearLayout` cast of the root still comes after the four image checks and before the text check.
- A root that is a `ViewGroup` but not a `LinearLayout` therefore still throws ClassCastException only when all four images are present. If an image is missing, the NullPointerException for that image comes first, as now.
- A root that is not a `ViewGroup` gets no walk at all. Every slot stays null, so it fails on the first icon with the same message it gets today.
- A view with a required id but the wrong class fails at the same cast, because the unchecked cast inside the helper used to happen at that same assignment.

With the lookups gone, `ViewBindings` is no longer used, so its import goes. The new walk needs `android.view.ViewGroup` imported. The comment that says the text view is "looked up after the cast" becomes misleading, because every view is now gathered before any check. I reword it to say the text view is checked after the cast, which keeps the point about which exception wins. The comment on the ids also needs to say that slot order and check order must stay in step. If they drift apart, the wrong view would land in a field.

Take a row whose root `LinearLayout` holds the four images and the duration text, with the text as the last descendant. Today that costs five searches, and the text search alone walks the whole row before it succeeds. Under the new code a single walk fills all five slots and stops at the text view, as the last match. The binding it returns holds the same six views as before.

Now take a row that lacks `imageView_options`. Today the first two lookups succeed and the third walks the entire row, then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new code the walk never empties its count, so it covers the whole row once. The third check then finds slot two null and throws the identical message.

Tests should pin down several cases:
- Every field refers to the same view instance as before, including when a required id appears twice and the first in pre-order must win.
- A missing view is reported by the first absent id in lookup order, with the text unchanged.
- A `FrameLayout` root with all images present raises ClassCastException.
- A `FrameLayout` root missing an image raises the NullPointerException for that image.
- A plain `View` root reports the send-time icon.

@@ -7,13 +7,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.QuaraRia.prank.conversations.R;
 
@@ -22,6 +22,18 @@
  * refers to a view that was present when binding ran.
  */
 public final class LayoutVoiceRecordBinding implements ViewBinding {
+    /**
+     * Ids resolved by bind, in lookup order. The slot index of each id is the index bind reads
+     * back, so this order and the order of the checks in bind must stay in step.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.icon_gonderilme_zamani_seskayit,
+            R.id.icon_profil_Seskayit,
+            R.id.imageView_options,
+            R.id.imageView_seskayit_profil,
+            R.id.textView_kayit_suresi
+    };
+
     /**
      * Same object as rootContainer; both come from casting the root passed to bind.
      */
@@ -69,35 +81,67 @@
         return rootView;
     }
 
+    /**
+     * Walks the descendants of parent once, depth first with each view visited before its
+     * children, and stores in found the first view carrying each id of LOOKUP_IDS. parent itself
+     * is never matched. Stops descending once every slot is filled and returns how many slots are
+     * still empty.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static LayoutVoiceRecordBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
+        // One walk over the row fills every slot. A root that is not a ViewGroup has no children,
+        // so all slots stay empty and the first check below reports the missing icon.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+        }
         // A successful bind returns from inside this block. The statements after it run only when
         // a break reports a missing view.
         missingId: {
             // Lookup order decides what is reported: if this icon and a later view are both
             // missing, only this icon is named.
             id = R.id.icon_gonderilme_zamani_seskayit;
-            ImageView iconSendTime = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSendTime = (ImageView) found[0];
             if (iconSendTime == null) {
                 break missingId;
             }
 
             id = R.id.icon_profil_Seskayit;
-            ImageView iconProfileVoice = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconProfileVoice = (ImageView) found[1];
             if (iconProfileVoice == null) {
                 break missingId;
             }
 
             id = R.id.imageView_options;
-            ImageView imageOptions = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOptions = (ImageView) found[2];
             if (imageOptions == null) {
                 break missingId;
             }
 
             id = R.id.imageView_seskayit_profil;
-            ImageView imageVoiceProfile = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageVoiceProfile = (ImageView) found[3];
             if (imageVoiceProfile == null) {
                 break missingId;
             }
@@ -106,10 +150,10 @@
             // view. A root of any other type throws ClassCastException here.
             LinearLayout rootContainer = (LinearLayout) rootView;
 
-            // Looked up after the cast, so a root of the wrong type fails with ClassCastException
+            // Checked after the cast, so a root of the wrong type fails with ClassCastException
             // even when this text view is also absent.
             id = R.id.textView_kayit_suresi;
-            TextView textRecordDuration = ViewBindings.findChildViewById(rootView, id);
+            TextView textRecordDuration = (TextView) found[4];
             if (textRecordDuration == null) {
                 break missingId;
             }
